An Item describes a product but cannot say how many units of it were ordered. The order confirmation data holds a list of these items, so a screen built on it can show a price but not "3 x", nor what that row costs, without tracking the count elsewhere. Let an item carry its quantity, one unless set otherwise, surviving a trip through a Parcel, with values below one refused when set. It should also give the exact decimal total for its row, or null when the price text is missing or not a plain number. Existing fields and their text stay as they are.

Item holds the description of a product: id, category, image URL, price, brand, title, size, colour and SKU, each as a String. Nothing among them says how many units somebody bought. That matters because ThankYou in the response package keeps an ArrayList of Item, so the class stands for order rows as well as for products. For such a row the count is basic information, and today a caller has to carry it beside the item or do without it.

The second half of the gap is the price. The comment on the field says it is kept as text and that any arithmetic needs parsing by the caller. Once a count exists, price times count is the first thing a caller will want, and leaving it to each screen invites several slightly different parsers, some of them using double. Item owns both inputs, so the product belongs here, while getPrice goes on returning the same text for display.

I make the quantity an int rather than a tenth String. Keeping to strings would match the neighbouring fields, but a count has no formatting to preserve, and a string would only create a second value that needs parsing. The field starts at 1, because existing code that builds an Item never mentions a quantity, and one unit is what such an item already implies. The alternative of starting at 0 would make every untouched item total zero, which looks like a real answer and is wrong.

The setter refuses anything below one with an IllegalArgumentException. The method is new, so no present caller can be surprised by it, and a row with zero or minus two units is almost surely a mistake at the point where it is set. The check covers the setter only. If the response objects are filled by a reflective JSON mapper, which is probable, a value from the server would go straight into the field; whether the server sends a quantity, and under which name, still has to be checked. If it sends nothing, a mapper that runs the default constructor leaves the 1 in place.

For the total I use BigDecimal. The price is decimal text, and BigDecimal reads it exactly, whereas double would bring in binary rounding that then shows up on a receipt. Multiplying by a whole number also keeps the scale of the price, so two decimals stay two decimals. I take the price to be for one unit, and the method's comment says so, since a price that already covered the whole row would be counted twice.

The harder question is price text that is not a plain number. The text could hold a currency sign or grouping commas, and nothing here promises otherwise. Stripping commas is tempting, but in some locales a comma is the decimal mark, so "12,50" would silently become 1250. I would rather return null and let the caller fall back to showing the price alone than give a confident wrong amount. Missing text gets null as well. Surrounding blanks carry no such ambiguity, so I trim them before parsing.

Take an item with price "499.50" and three units. Under the present lines the count has nowhere to go, and after writing and reading the item only the text "499.50" is available. Under the new lines getQuantity gives 3 on both sides of the Parcel and getLineTotal gives 1498.50. With price "1,299.00" and two units, getPrice still gives "1,299.00", the quantity is 2, and the total is null because BigDecimal rejects the comma.

The Parcel code needs care because reading is purely positional. The SKU is the last string written and the last one read, so I put the quantity right after it in both methods, as writeInt on one side and readInt on the other. Placing it at the end leaves every earlier value in its present position. The read assigns the field directly, as it does for the others, so it restores whatever was written without going through the setter's check. A Parcel is meant for passing data between running components and not for storage, so I see no saved form to migrate.

Two comments would stop being true. The header says all the values are strings and counts nine fields, so it has to mention the int and say ten, while keeping its warning about matching order. The comment on price says any arithmetic is the caller's job, which no longer holds for the row total but still does for everything else.

Tests should pin down the default of 1 on a fresh item and a round trip that sets all ten fields to distinct values, which would catch a misplaced read or write. They should also cover the total for "499.50" at three units, null for a missing price and for "1,299.00", a padded price such as " 20 " giving 20 at one unit, and the exception for 0 with the earlier quantity left unchanged. The round trip needs a real or simulated Android Parcel; the rest is plain Java.

@@ -1,13 +1,15 @@
 /*
  * Carries a product's id, category, image URL, price, brand, title, size, colour and SKU, all as
- * strings, across an Android Parcel. writeToParcel and the CREATOR handle the nine fields in the
- * same order, so a new field must be added at the same position in both or every later field
- * shifts.
+ * strings, and the ordered quantity as an int, across an Android Parcel. writeToParcel and the
+ * CREATOR handle the ten fields in the same order, so a new field must be added at the same
+ * position in both or every later field shifts.
  */
 package com.valvavo.android.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class Item implements Parcelable {
 
@@ -15,7 +17,8 @@
     private String categoryName;
     private String imageUrl;
     /**
-     * Price is kept as text, so any arithmetic on it needs parsing by the caller.
+     * Price of one unit, kept as text. getLineTotal parses it; any other arithmetic on it needs
+     * parsing by the caller.
      */
     private String price;
     private String brand;
@@ -23,6 +26,43 @@
     private String size;
     private String color;
     private String sku;
+    /**
+     * Number of units ordered. An item that is never given a quantity counts as one unit.
+     */
+    private int quantity = 1;
+
+    public int getQuantity() {
+        return quantity;
+    }
+
+    /**
+     * Sets the number of units ordered.
+     *
+     * @throws IllegalArgumentException if quantity is below one
+     */
+    public void setQuantity(int quantity) {
+        if (quantity < 1) {
+            throw new IllegalArgumentException("quantity must be at least 1, was " + quantity);
+        }
+        this.quantity = quantity;
+    }
+
+    /**
+     * Returns the price of one unit multiplied by the quantity. The result is null when the price
+     * is missing or is not a plain decimal number, for instance because it carries a currency
+     * sign or grouping commas.
+     */
+    public BigDecimal getLineTotal() {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim()).multiply(BigDecimal.valueOf(quantity));
+        } catch (NumberFormatException e) {
+            // Guessing what a comma or sign means could give a wrong amount
+            return null;
+        }
+    }
 
     public String getSku() {
         return sku;
@@ -112,6 +152,7 @@
         out.writeString(size);
         out.writeString(color);
         out.writeString(sku);
+        out.writeInt(quantity);
     }
 
     /**
@@ -134,6 +175,7 @@
             r.size = in.readString();
             r.color = in.readString();
             r.sku = in.readString();
+            r.quantity = in.readInt();
             return r;
         }
 
